The name check on the personal-information form refuses real names and lets empty-looking ones through. "O'Neil", "Anne-Marie" and "José" are all reported as invalid, while a field holding only spaces counts as a valid name. People should be able to enter the name they actually have: letters of any alphabet, with or without accents, plus spaces, apostrophes (straight or curly) and hyphens. Text without a single letter must be refused, and so must stray punctuation such as a leading or doubled hyphen. Names accepted today that contain a letter must stay accepted, and a half-typed "O'" or "Anne-" should not be flagged.

The whole rule today sits in isNameValid, which compiles `^[A-Za-z\s]+$` and asks for a full match. That class knows the 52 unaccented Latin letters and whitespace, and nothing else. It is wrong in two directions. It is too narrow, because an apostrophe, a hyphen or an accented letter anywhere makes the match fail. It is also too wide, because the plus is satisfied by whitespace alone, so a field of blanks passes as a name.

Two inputs show it. For "O'Neil" the present match stops at the apostrophe and the function returns false. For three spaces every character is in the class and the function returns true. I want exactly the opposite answers. The first, middle and last name fields all use a false result to pick their "invalid" message, so one wrong rule shows up in three places, and fixing it here fixes all of them without touching the callers. The signature stays as it is.

The smallest step would be to widen the character class with `\p{L}`, an apostrophe and a hyphen. That cures the refusals but not the blanks, and it makes the second problem worse, since "---" would now pass too. Folding everything into one expression that also demands a letter and restricts where punctuation may stand is possible, but it would be hard to read and easy to break. I prefer three small questions asked in turn: is there a letter at all, is every character permitted, and does any mark stand where it makes no sense. Each can carry its own comment, and each refusal has one obvious cause.

Accents need a little care. "José" can arrive with a single precomposed character or as a plain e followed by a combining accent. `\p{L}` covers only the first form, so I also permit `\p{M}`, but only after a letter or another combining mark. Apostrophes come in two forms as well: many phone keyboards replace the straight one with the curly U+2019, and a user cannot be expected to notice the difference. Both are accepted.

Placement is where I have to hold back. At least the first and middle name checks are called from change handlers, so the function probably sees the text after each keystroke. If a trailing apostrophe or hyphen were refused, typing "O'Neil" would raise an error at "O'", and a handler that rejects invalid values might never let the user get further. So a mark at the end is allowed. What I refuse is a hyphen that does not directly follow a letter or its accent, which covers "-Mary" and "Anne--Marie", and two apostrophes in a row. A leading apostrophe stays allowed because surnames such as "'t Hooft" begin with one, although that lone first character is still invalid until a letter follows.

Running the examples through the new checks: "O'Neil" contains a letter, every character is in the permitted set, and the misplaced-mark search finds nothing, so the result is true. Three spaces fail the first check and return false straight away. "Anne--Marie" passes the first two checks, but its second hyphen follows a hyphen, so the result is false, just as it is now.

Nothing that contains a letter and passes today is lost. Whitespace keeps the same `\s`, so "Mary Ann", a trailing space while typing, and repeated spaces all still pass, and the placement check never looks at plain letters or spaces. The only answer that turns from true to false is whitespace-only text. The empty string was false and remains so, as do digits, full stops and other symbols.

The expressions move into a private companion object, so they are compiled once instead of on every call, which suits a function that probably runs per keystroke. I write them as Kotlin Regex because containsMatchIn expresses the letter and placement checks directly; that leaves the java.util.regex.Pattern import without a purpose, so it goes. The header comment describes a letters-and-spaces rule and has to be brought in line.

A test should pin down "O'Neil" with both apostrophes, "Anne-Marie", both encodings of "José", "O'" and "Anne-" as valid, and the empty string, blanks, a lone apostrophe, "-Mary", "Anne--Marie" and "Mary2" as invalid. Two things still have to be checked outside this class: that the account service takes names beyond unaccented Latin letters, and that the wording of the invalid-name messages does not promise a letters-only rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-information form. On creation it loads occupation names into state in the
- * background, and it checks names against a letters-and-spaces rule. Writes go to mutableState,
- * and screens read uiState, which mirrors it.
+ * background, and it checks personal names: letters of any alphabet, spaces, apostrophes and
+ * hyphens pass, text without a letter does not. Writes go to mutableState, and screens read
+ * uiState, which mirrors it.
  */
 package app.home.personalinfo
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class PersonalInformationViewModel(
     analytics: AppsFlyerTracker,
@@ -29,6 +29,23 @@
     private val veldeliaService: AccountService,
     dispatcherProvider: DispatcherProvider
 ) : AnalyticsViewModel(analytics, dispatcherProvider) {
+    private companion object {
+        /** A letter of any alphabet. */
+        val NAME_LETTER = Regex("\\p{L}")
+
+        /**
+         * Everything a name may consist of: letters, combining accents, whitespace, the straight
+         * and the curly apostrophe, and the hyphen.
+         */
+        val NAME_CHARACTERS = Regex("[\\p{L}\\p{M}\\s'\u2019\\-]+")
+
+        /**
+         * A combining accent or hyphen that does not directly follow a letter or its accent, or
+         * two apostrophes in a row.
+         */
+        val MISPLACED_MARK = Regex("(?<![\\p{L}\\p{M}])[\\p{M}\\-]|['\u2019]{2}")
+    }
+
     val mutableState = MutableStateFlow(PersonalInformationUiState())
     /**
      * Shares the state only while it is being collected, starting from the current value.
@@ -69,11 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether [name] can be a personal name. "Mary Ann", "O'Neil", "Anne-Marie" and
+     * accented names pass, while blank text, digits and stray punctuation fail.
+     */
     fun isNameValid(name: String): Boolean {
-        // Accepts one or more ASCII letters or whitespace, so "Mary Ann" passes while an empty
-        // string, "O'Neil" and accented names fail.
-        val pattern: Pattern = Pattern.compile("^[A-Za-z\\s]+$")
-        val matcher = pattern.matcher(name)
-        return matcher.matches()
+        // An empty string, blanks and lone punctuation hold no letter.
+        if (!NAME_LETTER.containsMatchIn(name)) {
+            return false
+        }
+        if (!NAME_CHARACTERS.matches(name)) {
+            return false
+        }
+        // A mark at the very end is fine, because "O'" and "Anne-" are names still being typed.
+        return !MISPLACED_MARK.containsMatchIn(name)
     }
 }
